An assignment state that waits, or is finished until something happens, always hangs on one kind of activity: any, the author's, files or a poke. Today only the author case can be asked for; the rest can be told apart only by listing constants, and nothing ties a waiting state to the finished state with the same activity. Let callers ask any state which activity it hangs on, find the waiting or finished state for an activity, and switch a state between the two forms. States without such an activity should give null. Existing answers and stored characters must not change.

The states have a structure that the API exposes only in part. Apart from the new and active states, each one combines two facts: whether the participant is waiting or finished, and which kind of activity the state is set to react to. The first fact has its own questions, isWaiting and isFinished. The second has only dependsOnAuthor, a switch that answers true for WAITING_FOR_AUTHOR and FINISHED_UNTIL_AUTHOR and false for everything else.

That false says very little. WAITING_FOR_FILES, FINISHED_UNTIL_POKE and ACTIVE all get the same answer from dependsOnAuthor, although the first hangs on files, the second on a poke and the third on nothing. A caller who needs the difference has to write a switch over the constants or a visitor with a method for every state. Either way the knowledge of which state belongs to which activity ends up outside the enum that owns it.

The pairing has the same gap. WAITING_FOR_AUTHOR and FINISHED_UNTIL_AUTHOR are two forms of one choice, but only their names say so. Workflow already tests a finish state with isFinished and a wait state with isWaiting, so the program does treat the two forms as separate inputs. Code that wants to keep the participant's chosen activity while moving from one form to the other has no way to ask for the partner state, and would have to spell out four pairs by hand in each direction.

So I want the activity to be a value. A nested enum, AwaitedActivity, with ANY, AUTHOR, FILES and POKE names the four kinds, and getAwaitedActivity maps each of the eight waiting and finished constants to one of them. Everything else follows from that method together with the existing waiting and finished questions: waitingFor and finishedUntil look a state up by activity, and toWaiting and toFinished go from a state to its partner.

I considered passing the activity to the constructor of each constant. It would put the fact right beside the character and the description, which is attractive, but it touches every waiting and finished constant and needs either a second constructor or an explicit null for the new and active states. A switch on this is how dependsOnAuthor already answers its question, so one more switch in the same shape reads naturally and leaves the constants alone.

I also considered only adding siblings such as dependsOnFiles and dependsOnPoke. They would fill the immediate hole, but a caller would then run through a chain of booleans, and they would do nothing for the pairing. One method that returns the kind covers both needs. Once it exists, dependsOnAuthor can simply compare the result with AwaitedActivity.AUTHOR. The two author constants are exactly the ones that map to AUTHOR, so its answer is true for the same two states and false for all others.

For the lookups I derive two maps from the constants instead of writing two more switches. generateActivityMap walks values(), takes the finished or the waiting states according to its argument, and keys each one on its activity. The only handwritten statement of which state hangs on what is then the switch in getAwaitedActivity, and the two directions cannot disagree with it. An EnumMap suits keys that are enum constants. The maps are private and no method hands them out, so I see no need to wrap them in a read-only view.

Initialisation order needs a moment of care, because the maps are static fields of an enum and are filled by calling instance methods on its own constants. The static block runs after every constant is constructed, which is why it can already call generateMap there, and the two new assignments belong in the same place. None of the constants has to touch the maps while it is being built. The comment on that block speaks of one map, so it has to speak of several.

Some values make the behaviour concrete. For WAITING_FOR_FILES the only question about activity available today, dependsOnAuthor, returns false, and it still does. With the new methods getAwaitedActivity returns FILES, toFinished returns FINISHED_UNTIL_FILES, and toWaiting returns WAITING_FOR_FILES itself. For FINISHED_UNTIL_AUTHOR dependsOnAuthor returns true before and after, getAwaitedActivity returns AUTHOR, and toWaiting returns WAITING_FOR_AUTHOR.

The states without an activity need a defined answer. ACTIVE falls to the default branch of getAwaitedActivity and gives null. An EnumMap returns null when asked for a null key, so toWaiting and toFinished on ACTIVE give null as well, without a special branch. Returning the state itself would be the alternative, but then toFinished could hand back something that is not finished, and a caller would have to check again. A null also matches fromCharacter, which returns null for a character it does not know.

ANY deserves a precise meaning. It is the kind that WAITING_FOR_ANY and FINISHED_UNTIL_ANY are set to, and it is not a wildcard in the lookups. waitingFor(AwaitedActivity.FILES) returns WAITING_FOR_FILES and never WAITING_FOR_ANY. Whether a file upload also wakes someone who waits for any activity is a rule of the workflow, and I do not want this enum to start deciding it. The method therefore reports what a state is set to, and its comment should be worded that way.

A later state is where this could go wrong quietly. The visitor interface already carries a reminder about what a new constant needs, and it becomes incomplete, because a waiting or finished state now needs an activity too. I extend that reminder. There is also a harder stop: a state that counts as waiting or finished but has no activity would be put into an EnumMap under a null key, which throws a NullPointerException while the class initialises. That is loud, but a mistake of this kind is better found at start-up than through a missing partner much later.

Nothing stored is affected. The assignment code elsewhere persists a state through toCharacter and reads it back through fromCharacter, and both keep working on the same characters. AwaitedActivity is only a view computed from a state, so its names never need to reach the database, and the comment on it should say so to keep anyone from starting to store them. The existing methods keep their signatures, so code that compares with ACTIVE or filters by state is untouched.

A test should pin the whole mapping, since it is small. For each AwaitedActivity, waitingFor must return a state for which isWaiting is true and finishedUntil one for which isFinished is true, and both must report that same activity back. Going through toFinished and then toWaiting from each waiting state must return the starting state. NEW and ACTIVE must give null from getAwaitedActivity, toWaiting and toFinished, and so must both lookups for a null activity. Last, dependsOnAuthor should be checked over all of values(), expecting true for the two author states alone.

@@ -4,6 +4,7 @@
 import com.welvitro.convert.ConvertDefault;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +183,24 @@
 	}
 
 	/**
+	 * Get the waiting state that is set to react to the given kind of activity
+	 */
+	public static AssignmentState waitingFor(AwaitedActivity activity)
+	{
+		// Every activity has a waiting state; a null activity returns null.
+		return activityToWaiting.get(activity);
+	}
+
+	/**
+	 * Get the finished state that is set to react to the given kind of activity
+	 */
+	public static AssignmentState finishedUntil(AwaitedActivity activity)
+	{
+		// Every activity has a finished state; a null activity returns null.
+		return activityToFinished.get(activity);
+	}
+
+	/**
 	 * Return true if the state is merely waiting for user activity.
 	 */
 	public boolean isWaiting()
@@ -223,15 +242,55 @@
 	 */
 	public boolean dependsOnAuthor()
 	{
+		return getAwaitedActivity() == AwaitedActivity.AUTHOR;
+	}
+
+	/**
+	 * Returns the kind of activity this state is set to react to, or null if the state is neither
+	 * waiting nor finished. This is the setting itself: a state set to ANY returns ANY, and no
+	 * other state does.
+	 */
+	public AwaitedActivity getAwaitedActivity()
+	{
 		switch(this)
 		{
+			case WAITING_FOR_ANY:
+			case FINISHED_UNTIL_ANY:
+				return AwaitedActivity.ANY;
+
 			case WAITING_FOR_AUTHOR:
 			case FINISHED_UNTIL_AUTHOR:
-				return true;
+				return AwaitedActivity.AUTHOR;
+
+			case WAITING_FOR_FILES:
+			case FINISHED_UNTIL_FILES:
+				return AwaitedActivity.FILES;
+
+			case WAITING_FOR_POKE:
+			case FINISHED_UNTIL_POKE:
+				return AwaitedActivity.POKE;
 
 			default:
-				return false;
-		}
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the waiting state with the same awaited activity as this state. A waiting state
+	 * returns itself, and a state without an awaited activity returns null.
+	 */
+	public AssignmentState toWaiting()
+	{
+		return waitingFor(getAwaitedActivity());
+	}
+
+	/**
+	 * Returns the finished state with the same awaited activity as this state. A finished state
+	 * returns itself, and a state without an awaited activity returns null.
+	 */
+	public AssignmentState toFinished()
+	{
+		return finishedUntil(getAwaitedActivity());
 	}
 
 	/**
@@ -241,6 +300,7 @@
 	{
 		/**
 		 * Adding a state needs a new method here and an accept override on the constant.
+		 * A waiting or finished state also needs its activity in getAwaitedActivity.
 		 */
 		T visitNew();
 		T visitActive();
@@ -254,6 +314,25 @@
 		T visitFinishedUntilPoke();
 	}
 
+	/**
+	 * The kinds of activity that a waiting or finished state can be set to react to. These are
+	 * derived from the state and are not persisted; only the state's character is.
+	 */
+	public static enum AwaitedActivity
+	{
+		/** Any activity at all */
+		ANY,
+
+		/** Activity by the author */
+		AUTHOR,
+
+		/** File activity */
+		FILES,
+
+		/** Being poked */
+		POKE
+	}
+
 	/** Accept a visitor. */
 	public abstract <T> T accept(IAssignmentStateVisitor<T> visitor);
 
@@ -262,6 +341,13 @@
 	 * internal character representation.
 	 */
 	private static final Map<Character, AssignmentState> charToState;
+
+	/**
+	 * Mappings from an awaited activity to the waiting state and to the finished state which are
+	 * set to react to it. They stay private to this enum and are never changed once built.
+	 */
+	private static final Map<AwaitedActivity, AssignmentState> activityToWaiting;
+	private static final Map<AwaitedActivity, AssignmentState> activityToFinished;
 
 	private static Map<Character, AssignmentState> generateMap()
 	{
@@ -272,11 +358,30 @@
 	}
 
 	/**
-	 * This runs after every constant is constructed, so values() is complete when the map is
+	 * Maps each activity to its finished state, or to its waiting state if finished is false.
+	 * A waiting or finished state without an awaited activity fails here, because an EnumMap
+	 * takes no null key.
+	 */
+	private static Map<AwaitedActivity, AssignmentState> generateActivityMap(boolean finished)
+	{
+		Map<AwaitedActivity, AssignmentState> result =
+			new EnumMap<AwaitedActivity, AssignmentState>(AwaitedActivity.class);
+		for(AssignmentState s : AssignmentState.values())
+		{
+			if(finished ? s.isFinished() : s.isWaiting())
+				result.put(s.getAwaitedActivity(), s);
+		}
+		return result;
+	}
+
+	/**
+	 * This runs after every constant is constructed, so values() is complete when the maps are
 	 * built.
 	 */
 	static
 	{
 		charToState = generateMap();
+		activityToWaiting = generateActivityMap(false);
+		activityToFinished = generateActivityMap(true);
 	}
 }
